The MVP tests check that an activity's and a fragment's presenter is wired to its host and that a pending request counts as disposed once the host goes away. They never check that a greeting ends up on screen: both example hosts ignore the text they are told to show. A reply could therefore go to the wrong view, or reach one that is already gone, unnoticed. Cover the whole trip from a presenter's request to its own view, and show that a host which is removed, replaced or destroyed is shown nothing.

The two example hosts, TestMvpActivity and TestMvpFragment, both implement ExampleView, and in both the body of showGreeting is empty. Whatever a presenter tells them to show is dropped. On the presenter's side, pending is a plain Recorder<Greeting>, which keeps the reply in its own values list and passes it nowhere. So no path in these tests leads from a reply to a view, and there would be nothing to look at if one did.

The wiring test asserts identity and state: the presenter's view is the same object as the host, and the pending recorder reports isDisposed after the host goes. Those are good checks, but both stop short of the effect a user sees. isDisposed is a flag on the subscription, and the thing that matters is that no text arrives at a screen that is gone. I want to pin that down directly.

An example shows the gap. Say the server answers {"text":"for activity"} to the activity's request. Under the present lines the recorder takes in one Greeting, the activity's showGreeting is never called, and even if it were, its empty body would leave no trace. With the new lines the recorder still takes in that Greeting, then passes its text to the view, and the activity's list of greetings is exactly "for activity" while the fragment's list is empty.

The smallest way to get there is to let Recorder take an optional callback that runs for each value, with a default that does nothing. Every existing Recorder<String>() or Recorder<Greeting>() call keeps its form and meaning. The presenter's pending recorder then passes a lambda that calls mView?.showGreeting(it.text), which is what a real presenter would do in its own subscriber.

I considered a second subscriber class in the presenter that only forwards to the view. It would split the record in two: one object would know what was delivered and another what was shown, and load would have to choose between them. Keeping one recorder means a test can compare both for the same request. It also leaves load alone, so the wiring test still subscribes and checks the same object as before.

The order inside onNext matters slightly. I record the value first and call the callback afterwards, so that if showing the text throws, the delivery is still on record. The main-thread check stays ahead of both. Since the callback runs inside onNext, the thread recorded there is also the thread on which the view is called, and the round-trip test can assert onMainThread for the presenter's recorder without the hosts tracking threads themselves.

I look up mView when the value arrives and not when the recorder is built. The recorder is a property initialiser of the presenter, and at that moment the host has probably not handed over its view yet. The safe call also covers a base presenter that may let go of its view on destroy. That possibility has a consequence for the tests: an empty greetings list on a gone host could mean merely that the view reference was cleared. So the tests for hosts that have gone also assert that the recorder itself received no values.

Proving that something does not happen needs a marker, or the test passes simply because it looked too early. I don't want to sleep. Instead I let each such test send a further request after the host has gone and wait for that one to come back on the main thread. By then a delivery posted earlier for the old host has had its turn. In the removal test the activity's own request serves as the marker, which also shows that the surviving host still works.

The moment of destruction needs care too. If the host went away before the request had left, the test would cover only a request that never started. So I wait until the server has read the request before removing the host. That wait blocks the test thread, which probably is the main thread under Robolectric, so a reply that comes back quickly cannot be shown in the meantime. Whether it is still on the wire or already queued for delivery when the host goes, the right outcome is the same, and the test need not care which case it gets. The wait has a five second limit, so a request that never leaves fails the test instead of hanging it.

For a fragment removed while its request is open, take the replies "late" and "still here". The fragment asks first and is removed, then the activity asks. I expect the activity's greetings to be "still here", and both the fragment's greetings and its recorder's values to be empty. If removal set a flag but let the reply through, the fragment's recorder would hold a value and the test would fail.

Replacement deserves its own case because old and new host share a class and a container. With the replies "first" and "second", the first fragment asks and is then swapped for another in a single transaction. The new one must show only "second". This would catch presenters that end up sharing a subscriber or a view between instances of the same host type, something the case with one activity and one fragment cannot reveal.

Destroying the activity has to take the fragment inside it along. The wiring test removes its fragment before it destroys the activity, so the combined path is new. Both hosts ask, the server reads both requests, and the activity is destroyed. No host is left to act as the marker, so I use a separate presenter with its own recorder, and check that it got its one reply and that neither host has anything. I count that reply instead of comparing its text, since the text is not the point there.

A few small helpers carry the repetition: queueing a greeting by its text, waiting for requests to reach the server, adding a fragment to an activity, and loading until the pending recorder has a value or an error. The await condition accepts an error as well, so an unexpected failure ends the wait and shows up in the comparison that follows. The wiring test adds its fragment in the same way, so it can use the shared helper; every assertion in it stays.

The limit of this work is that forwarding to the view is done by the test presenter, so the tests do not prove that any production presenter calls its view properly. What they do pin down is what the base classes have to provide for such a call to be right: each presenter holds its own view, delivery happens on the main thread, and delivery stops when the host goes. I still have to run these against the real base classes, because cancelling a request that is already on the wire is exercised more firmly here than by checking the disposed flag alone.

@@ -37,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** Records what a presenter's request delivers, and on which thread. */
-class Recorder<T> : HSubscriber<T>() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Records what a presenter's request delivers, and on which thread. Each value is passed on to
+ * onValue once it is recorded.
+ */
+class Recorder<T>(private val onValue: (T) -> Unit = {}) : HSubscriber<T>() {
     val values = mutableListOf<T>()
     var error: Throwable? = null
     /**
@@ -51,6 +55,7 @@
     override fun onNext(t: T) {
         onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
         values += t
+        onValue(t)
     }
 
     override fun onError(t: Throwable?) {
@@ -60,7 +65,12 @@
 }
 
 class TestPresenter : BasePresenter<ExampleModel, ExampleView>() {
-    val pending = Recorder<Greeting>()
+    /**
+     * Shows each greeting on the view, as a real presenter would. The view is looked up when the
+     * greeting arrives, because the host sets it only after the presenter is built.
+     */
+    val pending = Recorder<Greeting> { mView?.showGreeting(it.text) }
+
     /**
      * These getters expose the protected mModel, mView and mContext so tests can check how the
      * host wired the presenter.
@@ -91,14 +101,22 @@
 
 class TestMvpActivity : BaseMVPActivity<ExampleModel, ExampleView, TestPresenter>(), ExampleView {
     val presenter get() = mPresenter!!
-    override fun showGreeting(text: String) {}
+    /** Every text shown on this view, in order. */
+    val greetings = mutableListOf<String>()
+    override fun showGreeting(text: String) {
+        greetings += text
+    }
 }
 
 class TestMvpFragment : BaseMVPFragment<ExampleModel, ExampleView, TestPresenter>(), ExampleView {
     val presenter get() = mPresenter!!
     override fun getLayoutUI() = R.layout.test_stack
     override fun initView(context: Context?) {}
-    override fun showGreeting(text: String) {}
+    /** Every text shown on this view, in order. */
+    val greetings = mutableListOf<String>()
+    override fun showGreeting(text: String) {
+        greetings += text
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +141,26 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun enqueueGreeting(text: String) = server.enqueue(MockResponse().setBody("""{"text":"$text"}"""))
+
+    /**
+     * Blocks until the server has read count more requests. The main looper is not run meanwhile,
+     * so a reply that is already back stays undelivered.
+     */
+    private fun awaitRequestsSent(count: Int) = repeat(count) {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    }
+
+    private fun TestMvpActivity.addFragment() = TestMvpFragment().also {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** Loads and runs the main looper until the pending recorder has a greeting or an error. */
+    private fun TestPresenter.loadAndAwait() {
+        load()
+        awaitOnMain { pending.values.isNotEmpty() || pending.error != null }
+    }
 
     private fun presenter(retryCount: Int? = null) = TestPresenter().apply {
         setContext(RuntimeEnvironment.getApplication())
@@ -137,8 +175,7 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         val controller = Robolectric.buildActivity(TestMvpActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = TestMvpFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = activity.addFragment()
 
         for ((presenter, view) in listOf(activity.presenter to activity, fragment.presenter to fragment)) {
             assertNotNull(presenter.api)
@@ -156,6 +193,86 @@
     }
 
     @Test
+    fun greetingIsShownOnlyOnTheViewWhosePresenterAskedForIt() {
+        val activity = Robolectric.buildActivity(TestMvpActivity::class.java).setup().get()
+        val fragment = activity.addFragment()
+
+        enqueueGreeting("for activity")
+        activity.presenter.loadAndAwait()
+        assertEquals(listOf("for activity"), activity.greetings)
+        assertTrue(fragment.greetings.isEmpty())
+
+        enqueueGreeting("for fragment")
+        fragment.presenter.loadAndAwait()
+        assertEquals(listOf("for fragment"), fragment.greetings)
+        assertEquals(listOf("for activity"), activity.greetings)
+
+        assertTrue(activity.presenter.pending.onMainThread)
+        assertTrue(fragment.presenter.pending.onMainThread)
+    }
+
+    @Test
+    fun removedFragmentIsNotShownItsLateGreeting() {
+        val activity = Robolectric.buildActivity(TestMvpActivity::class.java).setup().get()
+        val fragment = activity.addFragment()
+        val removedPresenter = fragment.presenter
+        enqueueGreeting("late")
+        enqueueGreeting("still here")
+
+        removedPresenter.load()
+        awaitRequestsSent(1)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The activity's later request marks the point by which a late delivery would have run.
+        activity.presenter.loadAndAwait()
+
+        assertEquals(listOf("still here"), activity.greetings)
+        assertTrue(fragment.greetings.isEmpty())
+        // The view may be let go on destroy, so the recorder has to be empty as well.
+        assertTrue(removedPresenter.pending.values.isEmpty())
+    }
+
+    @Test
+    fun replacingFragmentIsShownOnlyItsOwnGreeting() {
+        val activity = Robolectric.buildActivity(TestMvpActivity::class.java).setup().get()
+        val first = activity.addFragment()
+        val firstPresenter = first.presenter
+        enqueueGreeting("first")
+        enqueueGreeting("second")
+
+        firstPresenter.load()
+        awaitRequestsSent(1)
+        val second = TestMvpFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
+        second.presenter.loadAndAwait()
+
+        assertEquals(listOf("second"), second.greetings)
+        assertTrue(first.greetings.isEmpty())
+        assertTrue(firstPresenter.pending.values.isEmpty())
+    }
+
+    @Test
+    fun destroyedActivityAndItsFragmentAreNotShownLateGreetings() {
+        val controller = Robolectric.buildActivity(TestMvpActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = activity.addFragment()
+        val presenters = listOf(activity.presenter, fragment.presenter)
+        repeat(3) { enqueueGreeting("late") }
+
+        presenters.forEach { it.load() }
+        awaitRequestsSent(2)
+        controller.destroy()
+        // No host is left, so a presenter of its own sends the request that marks the end.
+        val marker = Recorder<Greeting>()
+        presenter().toSubscribe(api.greeting(), marker)
+        awaitOnMain { marker.values.isNotEmpty() || marker.error != null }
+
+        assertEquals(1, marker.values.size)
+        assertTrue(activity.greetings.isEmpty())
+        assertTrue(fragment.greetings.isEmpty())
+        presenters.forEach { assertTrue(it.pending.values.isEmpty()) }
+    }
+
+    @Test
     fun noNetworkFailsAtOnceWithoutRequesting() {
         val context = RuntimeEnvironment.getApplication()
         // A null active network makes the connectivity check report no network.
